Traversal depth is applied in a depth-first walk, so what gets fully processed depends on the order in which object properties and their values happen to be visited. An individual first reached through a long path is processed with little remaining depth and cached. When it is reached again through a shorter path, the cached result is reused, and its neighbours stay off-limits even though they lie within the requested depth. The same graph can therefore give different results.

Each individual should be processed at its shortest distance from any root. With several roots, every root should be treated as a root at full depth. The result should no longer depend on property order.

The protected `traverse` method recurses depth first. It checks `alreadyDoneIndividuals`, inspects and processes the individual, records the output, walks the datatype properties, and then walks each object property. For each related individual it either recurses with `depth - 1`, when `depth > 1`, or it reuses a cached output or calls `processOffLimitsIndividual`. The cache check at the top is what ends cycles. That same check also means the first visit to an individual fixes the depth it was processed with, however shallow that visit was.

Take edges a→b via p, b→c via q, c→d via r and a→c via s, with depth 3, and suppose p is iterated before s. Today a is processed at 3, b at 2 and c at 1 through q. At depth 1, c's neighbour d goes to `processOffLimitsIndividual`, and c is recorded. When the loop reaches s, `traverse` returns the cached c. d therefore stays off-limits although it is only two steps from a, and the depth documentation says depth 3 covers distances 0, 1 and 2. c is also inspected in the context of q rather than s. If s happens to come first, d is processed in full. The outcome depends on iteration order.

The multi-root `traverse` has a related problem. It calls the recursive walk root by root with a shared map. A later root that was already reached as a neighbour of an earlier root comes back from the cache, processed with reduced depth and inspected under a parent property. It never gets the full depth and null context that a root should have.

The fix that follows from the meaning of the depth parameter is a breadth-first walk seeded with all roots at once. In breadth-first order, the first time an individual is dequeued is along a shortest path, so it carries the largest remaining depth any path can give it. The parent property it is inspected under is the one on that shortest path. I considered keeping the recursion and re-processing an individual whenever a deeper remaining depth reaches it. That would call `processIndividual` twice for the same resource and replace entries in the map that subclasses may already hold references to. That breaks the promise that one resource maps to one output.

The difficulty is `postProcessObjectPropertyTraversal`. It receives the outputs of the related individuals. In the recursive version those outputs exist because the recursion produced them first. In a breadth-first walk, a neighbour's output may not exist when its parent is dequeued. So I split the work into two phases. The first phase dequeues, inspects, processes, records, walks the datatype properties and enqueues unseen neighbours when `depth > 1`. Each processed individual is kept in a small inner record holding the individual, its depth, its parent property, its inspector and its output. The second phase goes over those records and builds the value lists. For each related resource it uses the map entry if there is one, and otherwise `processOffLimitsIndividual` with the parent's inspector. It then calls `postProcessObjectPropertyTraversal` once per object property in the domain, even for empty lists, as before.

I run the second phase in reverse processing order. Deeper individuals are then post-processed before the shallower ones that refer to them, and the root comes last. That stays close to the old children-first order. Inside cycles and between individuals at the same distance the order is simply reverse breadth-first. The old code had no better guarantee there either, since a cycle returned a partial output.

One useful side effect is that the off-limits decision is made after the whole reachable set is known. An individual that sits off-limits on one path but is processed on another now appears as its recorded output in both places. Today it depends on which path ran first. The off-limits result is still not recorded in the map.

To keep the datatype loop untouched, the per-individual step lives in a helper that uses the same local names `individual`, `inspectedInd` and `output`. The protected four-argument `traverse` keeps its signature, because subclasses may call it. It now seeds a single root with the given depth and parent property, runs the walk, and returns the mapped output. A resource already in the map is skipped, so passing a map that already holds the individual still returns the cached output without processing it again. The single-individual public method keeps delegating to it. The multi-root method seeds all roots in the given order with null parent property and then reads each output from the map. Duplicates in the input still produce the same output twice in the result list. Enqueueing is guarded by a set of queued resources and by the map, so no neighbour is queued twice.

Edge cases: a root with depth 1 or less enqueues nothing, and all its object property values go off-limits or come from the map, as today. A self-loop skips enqueueing because the resource is already queued or done. In the second phase it finds itself in the map. `getObjectPropertyValues` is now called twice per individual: once to enqueue when depth allows, and again when building the value lists. I cannot store its result safely without knowing its declared type, and model reads are probably cheap enough that this does not matter.

Callers will notice the new callback order. Every `processIndividual` and `processDatatypePropertyValues` call now happens before any `postProcessObjectPropertyTraversal` call, and off-limits processing moves into the second phase. Subclasses that assumed interleaving probably still need checking. I document this in the `traverse` javadoc next to the depth explanation, and I adjust the comments about cycles returning partial outputs and about off-limits handling, since those describe the recursion.

For the example above under the new code, the queue starts with a at 3. Processing a enqueues b at 2 under p and c at 2 under s. Processing b finds c already queued. Processing c, inspected under s, enqueues d at 1 under r. d is processed and its own neighbours go off-limits in the second phase. The post-processing order is d, c, b, a, and the value list for c's r holds d's recorded output. This holds whichever of p or s is iterated first.

A test should build that four-node graph with both property orders and check that d is processed in full in both cases and that c is inspected under s. A second test should pass two roots where the second is a neighbour of the first and check that the second root is inspected with no parent property. A third should check, on a chain, that the root's post-processing call comes after those of the individuals it refers to.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import minezo.Individual;
 import minezo.Literal;
@@ -36,19 +38,27 @@
      * b - depth 2
      * c, e, depth 1
      * d, f all depth 0
+     * Individuals are visited breadth first, so each one is processed at its shortest distance
+     * from a root, whatever the order of properties. All roots are processed first, in the given
+     * order. Object properties are post-processed only after every individual within depth has
+     * been processed, in reverse order of processing.
      * @return [Output] will be of type <Output> and should
      *  correspond to input individual and it is calculated using
      *  {@link IndividualsTraversal#processIndividual(minezo.Individual, minezo.tbox.IndividualsInspector.IndividualInspector)}.
      */
     public Collection<Output> traverse(Collection<Individual> individuals, int depth) {
         // One map is shared across all roots. An individual reachable from several roots is
-        // processed once and maps to a single output.
+        // processed once and maps to a single output. Every root is seeded at full depth.
         Map<Resource, Output> alreadyDoneIndividuals = new HashMap<Resource, Output>();
+        List<Visit> roots = new ArrayList<Visit>();
+        for (Individual individual : individuals) {
+            roots.add(new Visit(individual, depth, null));
+        }
+        walkBreadthFirst(roots, alreadyDoneIndividuals);
 
         Collection<Output> outputIndividuals = new ArrayList<Output>();
         for (Individual individual : individuals) {
-            Output outputIndividual = traverse(individual, depth, alreadyDoneIndividuals, null);
-            outputIndividuals.add(outputIndividual);
+            outputIndividuals.add(alreadyDoneIndividuals.get(individual.getResource()));
         }
 
         return outputIndividuals;
@@ -59,54 +69,102 @@
     }
 
     protected Output traverse(Individual individual, int depth, Map<Resource, Output> alreadyDoneIndividuals, String parentProperty) {
-        // An individual already processed is returned at once, which also ends cycles.
-        if (alreadyDoneIndividuals.containsKey(individual.getResource())) {
-            return alreadyDoneIndividuals.get(individual.getResource());
+        List<Visit> roots = new ArrayList<Visit>();
+        roots.add(new Visit(individual, depth, parentProperty));
+        walkBreadthFirst(roots, alreadyDoneIndividuals);
+        return alreadyDoneIndividuals.get(individual.getResource());
+    }
+
+    private void walkBreadthFirst(List<Visit> roots, Map<Resource, Output> alreadyDoneIndividuals) {
+        LinkedList<Visit> queue = new LinkedList<Visit>(roots);
+        Set<Resource> queued = new HashSet<Resource>();
+        for (Visit root : roots) {
+            queued.add(root.individual.getResource());
         }
+        List<Visit> processedVisits = new ArrayList<Visit>();
+        while (!queue.isEmpty()) {
+            Visit visit = queue.removeFirst();
+            // An individual already processed is not processed again, which also ends cycles.
+            if (!alreadyDoneIndividuals.containsKey(visit.individual.getResource())) {
+                processVisit(visit, alreadyDoneIndividuals, queue, queued);
+                processedVisits.add(visit);
+            }
+        }
+        // Outputs of all individuals within depth exist now. Deeper individuals are
+        // post-processed before the ones that refer to them.
+        for (int i = processedVisits.size() - 1; i >= 0; i--) {
+            postProcessObjectProperties(processedVisits.get(i), alreadyDoneIndividuals);
+        }
+    }
 
+    private void processVisit(Visit visit, Map<Resource, Output> alreadyDoneIndividuals, LinkedList<Visit> queue, Set<Resource> queued) {
+        Individual individual = visit.individual;
         IndividualsInspector.IndividualInspector inspectedInd = null;
-        // An individual reached through an object property is inspected in the context of that
-        // property.
-        if (parentProperty != null) {
-            inspectedInd = inspector.inspectIndividual(individual, parentProperty);
+        // An individual reached through an object property is inspected in the context of the
+        // property on its shortest path.
+        if (visit.parentProperty != null) {
+            inspectedInd = inspector.inspectIndividual(individual, visit.parentProperty);
         } else {
             inspectedInd = inspector.inspectIndividual(individual);
         }
         Output output = processIndividual(individual, inspectedInd);
-        // The output is recorded before properties are walked, so cycles return the partial
-        // output.
         alreadyDoneIndividuals.put(individual.getResource(), output);
+        visit.inspected = inspectedInd;
+        visit.output = output;
 
         for (String datatypeProperty : inspectedInd.hasDatatypePropertiesInDomain()) {
             List<Literal> values = individual.getModel().getDatatypePropertyValues(individual.getResource(), datatypeProperty);
             processDatatypePropertyValues(individual, output, datatypeProperty, values);
         }
 
-        for (String objectProperty : inspectedInd.hasObjectPropertiesInDomain()) {
-            List<Output> values = new LinkedList<Output>();
-            for (Resource relatedIndResource : individual.getModel().getObjectPropertyValues(individual.getResource(), objectProperty)) {
-                Individual relatedInd = new Individual(individual.getModel(), relatedIndResource);
-                // Above depth 1 related individuals are traversed with one less depth. Otherwise
-                // an already processed one is reused, and a new one is handed to
-                // processOffLimitsIndividual with the parent's inspector. That result is not
-                // recorded in the map. For example, depth 2 from a processes a and its neighbours,
-                // and their neighbours are off-limits.
-                if (depth > 1) {
-                    Output targetIndiv = traverse(relatedInd, depth - 1, alreadyDoneIndividuals, objectProperty);
-                    values.add(targetIndiv);
-                } else {
-                    if (alreadyDoneIndividuals.containsKey(relatedIndResource)) {
-                        values.add(alreadyDoneIndividuals.get(relatedIndResource));
-                    } else {
-                        values.add(processOffLimitsIndividual(relatedInd, inspectedInd));
+        // Above depth 1 related individuals are queued with one less depth. For example,
+        // depth 2 from a processes a and its neighbours, and their neighbours are off-limits.
+        if (visit.depth > 1) {
+            for (String objectProperty : inspectedInd.hasObjectPropertiesInDomain()) {
+                for (Resource relatedIndResource : individual.getModel().getObjectPropertyValues(individual.getResource(), objectProperty)) {
+                    if (!alreadyDoneIndividuals.containsKey(relatedIndResource) && queued.add(relatedIndResource)) {
+                        Individual relatedInd = new Individual(individual.getModel(), relatedIndResource);
+                        queue.addLast(new Visit(relatedInd, visit.depth - 1, objectProperty));
                     }
                 }
             }
+        }
+    }
+
+    private void postProcessObjectProperties(Visit visit, Map<Resource, Output> alreadyDoneIndividuals) {
+        Individual individual = visit.individual;
+        for (String objectProperty : visit.inspected.hasObjectPropertiesInDomain()) {
+            List<Output> values = new LinkedList<Output>();
+            for (Resource relatedIndResource : individual.getModel().getObjectPropertyValues(individual.getResource(), objectProperty)) {
+                // A processed individual is reused. Any other is handed to processOffLimitsIndividual
+                // with the parent's inspector, and that result is not recorded in the map.
+                if (alreadyDoneIndividuals.containsKey(relatedIndResource)) {
+                    values.add(alreadyDoneIndividuals.get(relatedIndResource));
+                } else {
+                    Individual relatedInd = new Individual(individual.getModel(), relatedIndResource);
+                    values.add(processOffLimitsIndividual(relatedInd, visit.inspected));
+                }
+            }
             // This is called once per object property in the domain, even when values is empty.
-            postProcessObjectPropertyTraversal(alreadyDoneIndividuals, individual, output, objectProperty, values);
+            postProcessObjectPropertyTraversal(alreadyDoneIndividuals, individual, visit.output, objectProperty, values);
         }
+    }
 
-        return output;
+    /**
+     * An individual waiting in, or taken from, the breadth-first queue.
+     */
+    private class Visit {
+        final Individual individual;
+        final int depth;
+        final String parentProperty;
+        IndividualsInspector.IndividualInspector inspected;
+        Output output;
+
+        Visit(Individual individual, int depth, String parentProperty) {
+            this.individual = individual;
+            this.depth = depth;
+            this.parentProperty = parentProperty;
+        }
     }
 
     //abstract methods
